The foundation module always declares the address picker and the sme screens, even for an application that ships neither. Such an application carries definitions it never uses. Any check that resolves the whole module also has to satisfy their dependencies, such as whatever the places repository needs.

Let the code that sets up the module leave out the address picker, the sme group, or both. Leaving a group out must drop its view models together with the controllers, repository and use cases declared for it. Set-up that asks for nothing special must keep declaring everything it does today.

The object's single entry point, `invoke(module: Module)`, takes nothing but the module and declares a fixed list. Among the declarations are four for the address picker: `DefaultGMSPlacesRepository`, `DefaultAddressPickerUseCase`, and the location confirmation and location search view models. Seven more belong to the sme screens: the controllers for invitations, team and roles, and the view models for invitations, team, roles and profile selection. All eleven are unconditional, so a caller has no way to decline them.

At run time the cost is modest, because a `single` or `viewModel` declaration builds nothing until somebody requests the type. The trouble shows when something walks the whole module. Koin's own module checks try to resolve every definition, so an application without an address picker still has to satisfy `GMSPlacesRepositoryDefinition`. That definition probably needs a Places client or a key, which such an application has no reason to configure.

These two groups are the right ones to make optional because each looks self-contained. The controllers or use cases sit next to the screens that use them, and a product either ships the whole feature or none of it. I leave neighbours such as `UserConsentController` and `TrustedDeviceController` alone. They are probably consulted during sign-in or by other services, so dropping them could break flows that have no screen of their own.

The object has to remain a `Function1<Module, Unit>`, because that is what lets it stand in for a Koin module body. An override of `invoke` cannot declare default values for its parameters, and the inherited signature has exactly one parameter anyway. I therefore add a second `invoke` overload that takes the module and a set of features to omit, and the existing one forwards to it with `emptySet()`. The module set-up calls `SBSFoundationModuleDefinition(this)`, and that call still resolves to the one-argument version and compiles as it stands.

Splitting the list into several definition objects, one per feature, is the obvious alternative. It would move the choice to whoever assembles the modules, but every existing assembly point would then have to name three objects to get what one gives today. Forgetting one would silently lose screens. Keeping a single object with an opt-out leaves the complete set as the easy case.

I express the choice as a set of a nested enum, `OptionalFeature`, with `ADDRESS_PICKER` and `SME`. Two boolean parameters would work as well, but a call such as `(this, true, false)` says little about which group disappears. The set lists what is omitted and not what is included, so a group that becomes optional later stays declared for callers that have never heard of it. Nesting the enum in the object also avoids putting a rather general name into the whole package.

Each affected declaration goes inside a check of the form `OptionalFeature.SME !in omitted`. The sme declarations are spread over three places, since `SendInviteController` stands among the general controllers, the team and role controllers come later, and the view models come later still. I could gather them into one block, because definitions are resolved lazily and order does not matter for resolution. I prefer to leave each where it is, so that the default path makes the same calls in the same sequence.

Take the default call first. Under the present code, `SBSFoundationModuleDefinition(this)` declares all eleven of these definitions. Under the new code the same call passes an empty set, so both `OptionalFeature.ADDRESS_PICKER !in omitted` and `OptionalFeature.SME !in omitted` are true, and the same eleven are declared with the same definition objects. The `binds` call still attaches `GetAddressPredictionUseCase` and `GetPlaceDetailsUseCase` to the one use case.

Now take a caller that passes `setOf(OptionalFeature.ADDRESS_PICKER)`. Today there is no such call, and the nearest equivalent declares everything. With the overload, the two address-picker singles and the two address-picker view models are skipped, and the two interface keys go with them because they exist only through `binds`. The seven sme definitions remain. With both values in the set, none of the eleven is declared, and the rest of the module is unaffected.

Omitting the view models together with their services matters. If only the repository and use case were dropped, the location search view model would still be registered. It would then fail on its first lookup, at the moment a user opens the screen. With the whole group gone, a lookup of any of its types fails because Koin has no definition for it, which is a more direct message. The new KDoc says that such a lookup fails, so nobody expects a fallback.

The remaining risk is a dependency that crosses the boundary. Some definition outside the sme group could call `get()` for `ManageRoleController`, for instance, and it would then fail when first requested. Similarly, a navigation path could open profile selection after sign-in even in a product without teams. I have to check the other definition objects and the routes for such uses before an application relies on omitting `SME`. Nothing changes for callers that omit nothing.

This is an option to leave a feature out and not a way to swap its backend. An application that wants the existing address screens on top of another places service still cannot get them by omitting `ADDRESS_PICKER`, because the two view models go as well. That would be a different request, probably answered by a finer split or by an override in a later module. I do not want to blur the two meanings here.

One comment has to change along with the behaviour. The object's KDoc says that applying it to two different modules declares the same definitions in both, which is no longer true without a condition, since the two calls may omit different features. I reword it to require the same omitted features. The statement that the object holds no state stays correct, because the set is a parameter and is never stored. The address-picker comments move inside their check with their meaning intact and are only wrapped again for the deeper indentation.

Tests should look at the definition keys a `Module` holds after each call and should avoid resolving instances. A nullable lookup can hide a construction failure behind the same null as a missing definition, so it would not tell the two cases apart. The cases worth pinning are the one-argument call, each feature omitted alone, and both omitted together. For `ADDRESS_PICKER` the test should also assert that both bound interface keys are absent, and that the sme keys are still present.

@@ -76,11 +76,33 @@
 /**
  * Because it implements Function1<Module, Unit>, the object has the same type as a Koin module
  * body (Module.() -> Unit) and can be passed wherever such a lambda is expected. Being an object,
- * it holds no state, so applying it to two different modules declares the same definitions in
- * both.
+ * it holds no state, so applying it to two different modules with the same omitted features
+ * declares the same definitions in both.
  */
 internal object SBSFoundationModuleDefinition : Function1<Module, Unit> {
+    /**
+     * A group of definitions that an application can leave out when it does not ship the feature.
+     * A group covers the feature's view models as well as the services declared for them, so that
+     * no view model stays registered without the types it is built from.
+     */
+    enum class OptionalFeature {
+        /** The address-picker screens, with the use case and places repository behind them. */
+        ADDRESS_PICKER,
+
+        /** The screens under the sme package: invitations, team, roles and profile selection. */
+        SME
+    }
+
+    /** Declares every definition, with no optional feature left out. */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Declares every definition except those that belong to a feature in [omitted]. Looking up a
+     * type of an omitted feature fails, unless the application declares that type itself.
+     */
+    operator fun invoke(module: Module, omitted: Set<OptionalFeature>) {
         // Each definition object builds its type and resolves what it needs with get(). Each such
         // type must therefore be declared in the same Koin application, or resolution fails when
         // it is first requested, not when the module loads. Declaration order here does not matter,
@@ -101,7 +123,9 @@
 
             single<MessageController>(definition = MessageControllerDefinition)
 
-            single<SendInviteController>(definition = SendInviteControllerFactory)
+            if (OptionalFeature.SME !in omitted) {
+                single<SendInviteController>(definition = SendInviteControllerFactory)
+            }
 
             single<UserConsentController>(definition = UserConsentControllerFactory)
 
@@ -130,18 +154,20 @@
             // through it by one component reaches any observer of that same object.
             single<SingleLiveEvent<Any>>(definition = SingleLiveEventDefinition)
 
-            // Registered under its concrete class only, so it is found by requesting
-            // DefaultGMSPlacesRepository itself. Asking for any interface it may implement finds
-            // nothing from this line.
-            single<DefaultGMSPlacesRepository>(definition = GMSPlacesRepositoryDefinition)
-
-            // binds adds GetAddressPredictionUseCase and GetPlaceDetailsUseCase as secondary keys
-            // for this one definition, so a request for either interface, or for
-            // DefaultAddressPickerUseCase, returns the same singleton rather than three separate
-            // objects. For example, a view model asking for GetPlaceDetailsUseCase after another
-            // asked for GetAddressPredictionUseCase receives the object already built for the
-            // first request.
-            single<DefaultAddressPickerUseCase>(definition = AddressPickerUseCaseDefinition) binds arrayOf(GetAddressPredictionUseCase::class, GetPlaceDetailsUseCase::class)
+            if (OptionalFeature.ADDRESS_PICKER !in omitted) {
+                // Registered under its concrete class only, so it is found by requesting
+                // DefaultGMSPlacesRepository itself. Asking for any interface it may implement
+                // finds nothing from this line.
+                single<DefaultGMSPlacesRepository>(definition = GMSPlacesRepositoryDefinition)
+
+                // binds adds GetAddressPredictionUseCase and GetPlaceDetailsUseCase as secondary
+                // keys for this one definition, so a request for either interface, or for
+                // DefaultAddressPickerUseCase, returns the same singleton rather than three
+                // separate objects. For example, a view model asking for GetPlaceDetailsUseCase
+                // after another asked for GetAddressPredictionUseCase receives the object already
+                // built for the first request.
+                single<DefaultAddressPickerUseCase>(definition = AddressPickerUseCaseDefinition) binds arrayOf(GetAddressPredictionUseCase::class, GetPlaceDetailsUseCase::class)
+            }
 
             single<PushOTPController>(definition = PushOTPControllerDefinition)
 
@@ -149,18 +175,22 @@
 
             single<TrustedDeviceController>(definition = TrustedDeviceControllerDefinition)
 
-            single<ManageTeamController>(definition = ManageTeamControllerDefinition)
-
-            single<ManageRoleController>(definition = ManageRoleControllerDefinition)
+            if (OptionalFeature.SME !in omitted) {
+                single<ManageTeamController>(definition = ManageTeamControllerDefinition)
+
+                single<ManageRoleController>(definition = ManageRoleControllerDefinition)
+            }
 
 
             // From here on, viewModel declarations tie each instance to the ViewModelStoreOwner
             // that requests it. The same activity or fragment gets the same instance back across
             // configuration changes, and the instance is cleared with that owner instead of living
             // as long as the Koin application like the singles above.
-            viewModel<com.lornedor.foundation.lowcode.view.addresspicker.viewmodel.SBSAddressPickerLocationConfirmationViewModel>(definition = LocationConfirmationViewModelDefinition)
-
-            viewModel<com.lornedor.foundation.lowcode.view.addresspicker.viewmodel.SBSAddressPickerLocationSearchViewModel>(definition = AddressPickerLocationSearchViewModelDefinition)
+            if (OptionalFeature.ADDRESS_PICKER !in omitted) {
+                viewModel<com.lornedor.foundation.lowcode.view.addresspicker.viewmodel.SBSAddressPickerLocationConfirmationViewModel>(definition = LocationConfirmationViewModelDefinition)
+
+                viewModel<com.lornedor.foundation.lowcode.view.addresspicker.viewmodel.SBSAddressPickerLocationSearchViewModel>(definition = AddressPickerLocationSearchViewModelDefinition)
+            }
 
             viewModel<UserProfileViewModel>(definition = UserProfileViewModelDefinition)
 
@@ -214,13 +244,15 @@
 
             viewModel<MessageDetailViewModel>(definition = MessageDetailViewModelDefinition)
 
-            viewModel<SendInviteViewModel>(definition = SendInviteViewModelDefinition)
-            //managementviewmodels
-            viewModel<ManageTeamViewModel>(definition = ManageTeamViewModelDefinition)
-
-            viewModel<ManageRoleViewModel>(definition = ManageRoleViewModelDefinition)
-
-            viewModel<SelectProfileViewModel>(definition = SelectProfileViewModelDefinition)
+            if (OptionalFeature.SME !in omitted) {
+                viewModel<SendInviteViewModel>(definition = SendInviteViewModelDefinition)
+                //managementviewmodels
+                viewModel<ManageTeamViewModel>(definition = ManageTeamViewModelDefinition)
+
+                viewModel<ManageRoleViewModel>(definition = ManageRoleViewModelDefinition)
+
+                viewModel<SelectProfileViewModel>(definition = SelectProfileViewModelDefinition)
+            }
 
             viewModel<CreateAppPinViewModel>(definition = CreateAppPinViewModelDefinition)
 
